When a wait in the virtual playback harness gives up, the only text is "timed out". It does not say which track was awaited, what the controller and engine were doing, or what the server last held, so each failure means rerunning with prints. A failed item or book fetch shows up just as a cast or null error. Waits should fail with what was awaited and where playback stood. Tests should also be able to wait on the server's copy of a track and see its last position and done flag on failure. Failed fetches should name the id asked for and fail as illegal state. Existing waits must keep working as written.

Every wait in this harness ends up in until, which runs the due work, tests the condition, and after 30 seconds of real time fails a check whose whole message is "timed out". By then the harness knows a good deal: the controller's state, the media held by the stand-in engine, and the virtual time. None of it reaches the person reading the failure. The cause is simply that the condition is an opaque lambda and nothing next to it describes it.

The loaded helper shows the cost best. Its condition joins three facts: the controller is not loading, its current track has the id, and the engine's media has the id. If loaded("c1-t2") never comes true because the controller moved on but the engine still holds c1-t1, the present text is "timed out". With the new lines it reads "timed out waiting for c1-t2 to be loaded; current=c1-t2, loading=false, denied=null, engine=c1-t1, virtual time +15000 ms", assuming nothing was denied and 15 seconds were advanced. That points straight at the engine.

The snapshot goes in a small private function, standing, beside now, because it reads the same scheduler. I include denied, since a refused track is a likely reason for a wait on loading to hang, and tests already wait on that field. I print ids rather than whole tracks to keep the message to one line.

For the description I considered a plain string parameter, which would do for loaded. It does not do for the server's copy, where the useful part is the value last fetched, and that is known only when the wait gives up. So the description is a lambda, evaluated inside the check's lazy message. It comes first and has a default, so a call with a single trailing lambda still binds that lambda to the condition, and calls of the form until { ... } compile and behave as they do now. They get the general wording "a condition" plus the snapshot.

Tests often wait with a condition that fetches a track and compares its position. A description passed by hand could not show the fetched value without each test keeping a variable, so I add untilServer, which keeps the last copy and returns the one that satisfied the condition. Take a wait for position 10 on c1-t1 while the server stays at 5. Written with until it says only "timed out" today. Through untilServer the text contains "the server's copy of c1-t1, last seen at pos=5, done=false". The last copy starts as null, but until always runs the condition once before it can return or fail, so the final non-null assertion holds.

The fetches need the same care. Both server and parts cast the answer to ApiResult.Success, so a refused request surfaces as a class cast failure without the id, and a missing track surfaces as a bare null failure. I replace these with checks that name the item or book and, for a refused request, include the answer itself. How readable that answer is depends on the failure type's own text, which still has to be checked, but the id is there regardless. The exception type becomes IllegalStateException, the same as a timed-out wait; a test that expected the cast failure would notice, though that is improbable.

Timing stays as it is. The limit is still 30 seconds, the pause is still 5 milliseconds, and the condition is still tested before the deadline, so a condition that holds late on its last pass still succeeds. A failed fetch inside a wait still ends that wait at once instead of being retried, because the exception passes through until. I leave that alone, since retrying would hide real refusals.

If this is pinned by a test, the useful cases are that untilServer returns a copy satisfying its condition, and that asking for an unknown item fails with the id in the message. A test of the timeout text would spend the full 30 seconds of real time, so I would not add one just for the wording.

@@ -37,16 +37,26 @@
     /** Virtual wall-clock time (a plausible epoch, not 0). */
     fun now() = 1_700_000_000_000L + scheduler.currentTime
 
+    /** Where playback stands, for the message of a wait that gave up. */
+    private fun standing(): String {
+        val s = controller.state.value
+        return "current=${s.currentTrack?.id}, loading=${s.loading}, denied=${s.denied}, " +
+            "engine=${player.media?.id}, virtual time +${scheduler.currentTime} ms"
+    }
+
     /** A controller as a later run of the app would build it (same preferences). */
     fun another(): PlaybackController = app.koin.get(named("later"))
 
-    /** Runs what is due now until [cond] holds (server answers arrive in real time). */
-    fun until(cond: () -> Boolean) {
+    /**
+     * Runs what is due now until [cond] holds (server answers arrive in real time). A wait that
+     * gives up fails with [what] was awaited, asked for only then, and where playback stood.
+     */
+    fun until(what: () -> String = { "a condition" }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             scheduler.runCurrent()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}; ${standing()}" }
             Thread.sleep(5)
         }
     }
@@ -55,14 +65,29 @@
         scheduler.advanceTimeBy(ms); scheduler.runCurrent()
     }
 
-    fun loaded(id: String) = until { controller.state.value.let { !it.loading && it.currentTrack?.id == id } && player.media?.id == id }
+    fun loaded(id: String) = until({ "$id to be loaded" }) {
+        controller.state.value.let { !it.loading && it.currentTrack?.id == id } && player.media?.id == id
+    }
+
+    /** Waits until the server's copy of the track satisfies [cond], and returns that copy. */
+    fun untilServer(id: String, cond: (AudioTrack) -> Boolean): AudioTrack {
+        var last: AudioTrack? = null
+        until({ "the server's copy of $id, last seen at pos=${last?.pos}, done=${last?.done}" }) {
+            cond(server(id).also { last = it })
+        }
+        return last!!
+    }
 
     /** The track as the server now holds it for the signed-in user. */
     fun server(id: String): AudioTrack = runBlocking {
-        (app.get<AudioStore>().fetchItem(id) as ApiResult.Success).value.track!!
+        val res = app.get<AudioStore>().fetchItem(id)
+        check(res is ApiResult.Success) { "fetching item $id failed: $res" }
+        checkNotNull(res.value.track) { "item $id holds no track" }
     }
 
     fun parts(bookId: String): List<AudioTrack> = runBlocking {
-        (app.get<AudioStore>().fetchBook(bookId, null) as ApiResult.Success).value.parts
+        val res = app.get<AudioStore>().fetchBook(bookId, null)
+        check(res is ApiResult.Success) { "fetching book $bookId failed: $res" }
+        res.value.parts
     }
 }
